The journal screen offers no quick way to move between days from its menu. Today the only ways to change the day are swiping the pager or opening the calendar. Once the user has wandered off to another day, getting back to today means finding it by hand.

The journal's options menu should offer three more items: previous day, next day and today. Previous and next should be greyed out at the first and last page. Today should be greyed out when the current day is already on screen. Choosing today should also pick up a day that started while the journal was open.

At the moment the fragment inflates log_list_menu_items in onCreateOptionsMenu and handles two ids in onOptionsItemSelected. menu_calendar opens CalendarActivity for a result with request code 0. menu_search opens FoodSearchActivity for the date of the page being shown. Every other id goes to the superclass. The shown day changes only when the pager is swiped, when the indicator's center title is tapped (which opens the same calendar), when the hosting activity calls setDate followed by update, or when the adapter itself calls setCurrentItem on the indicator. The menu has no way to step a single day or to come back to the current day.

The pieces needed for this are already in the fragment. mIndicator.setCurrentItem moves the pager, and update already relies on it. mPager.getCurrentItem gives the page shown. mAdapter.getCount bounds the pages, since the adapter is the pager's adapter. mAdapter.getPositionOf turns a Date into a page index. Its comments say it returns a negative value when no page matches, and update treats that case as the first page. So the feature is mostly wiring these calls to three new menu items.

I add the items in code, after inflating the resource, with menu.add and the titles "Previous day", "Today" and "Next day". I don't want to invent new menu resource ids the resource file may not have. Each item gets an id from three private constants, MENU_PREVIOUS_DAY, MENU_TODAY and MENU_NEXT_DAY, based on Menu.FIRST. They are private because no other class needs them. Items added this way have no show-as-action flag, so they go to the overflow and leave the action bar alone. The setHasOptionsMenu call in the constructor already makes the fragment take part in the menu. Only its comment needs to name the new items.

I put the item states in a new onPrepareOptionsMenu. The menu can be built before onViewCreated has set up mPager and mAdapter, so the method first checks that both exist. Before that, all three items are disabled. Once ready, previous is enabled when the current item is above 0. Next is enabled when the current item is below getCount() minus 1. Today is enabled when getPositionOf(new Date()) differs from the current item.

One case needs care. If the journal stays open past midnight, the adapter's day count is probably stale, and getPositionOf for the new day may come back negative. A negative value never equals the current item, so today stays enabled in that case. That is on purpose, because choosing it is exactly what should recount the days.

Choosing an item goes through two small private helpers, not inline code in the branches. showPage(int) ignores any position outside 0 to getCount() minus 1, and otherwise calls mIndicator.setCurrentItem. I go through the indicator, not mPager.setCurrentItem directly, because update does the same and the indicator's listener is what keeps currentPosition current. The bounds check means a stale menu can't push the pager past either end, even if an item was not greyed out in time.

showToday calls mAdapter.updateDaysCount, then setDate(new Date()), then update. This is the same order onViewCreated uses, whose comment says updateDaysCount must run before getPositionOf and update. If even the recounted adapter has no page for today, update falls back to page 0, as it does for any date it cannot place.

Today does change the date field, and I mean it to. update and reload both read date. If the today item only moved the pager, a later update from the host activity would jump back to whatever day was last set. The comment on date currently says it defaults to the moment the fragment is created. I extend it to say that choosing today moves it to the current day.

Previous and next do not touch date. They behave like a swipe, which today also changes only currentPosition in onPageSelected. I considered reading the new page's date through mAdapter.getItem, the way the search branch does. I decided against it, because it would make stepping a day differ from swiping in how a later update behaves. That is a separate question from adding the items.

The enabled states have to follow the page. With an action bar, onPrepareOptionsMenu runs again only when the menu is invalidated. So onPageSelected, after setting currentPosition, calls a small refreshMenu helper. The helper calls supportInvalidateOptionsMenu on getActivity() when the fragment is attached. getActivity on the support Fragment already returns a FragmentActivity, so no new import is needed. Because the check on getActivity() is inside the helper, a page event during detach does nothing.

showToday also calls refreshMenu at the end. If update leaves the pager on the same index, no page-change event fires. That can happen when today has no page and the fallback is 0 while page 0 is already shown. In that case the menu would otherwise keep an old state.

For an example, say the adapter holds five pages and the pager is on position 0. In the present code the menu shows only calendar and search, and moving on means swiping. With the new code, previous is disabled (0 is not above 0) and next is enabled (0 is below 4). Choosing next calls showPage(1), the indicator moves, and onPageSelected sets currentPosition to 1 and refreshes the menu. Now previous is enabled too. On position 4, next is disabled and showPage(5) would be ignored anyway.

For a second example, say getPositionOf(new Date()) gives 4 and the user is on page 1. Today is enabled. Choosing it sets date to now, update computes currentPosition 4, the indicator moves there, and after the refresh today is disabled.

The header comment at the top of the file says the menu opens the calendar and food search. I extend it to mention stepping between days and returning to today. No public name changes. JournalActivity keeps calling setDate, update and reload exactly as before, and the calendar and search branches are untouched.

A test should pin down several things. Previous and next must be disabled at the first and last page and before the view exists. showPage must ignore out-of-range positions. Today must be disabled only when the shown page is today's. Choosing today must update date, and an earlier setDate must stop winning on the next update. A page change must cause the menu to be prepared again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a pager of per-day log pages with a title indicator and opens the calendar and food search
- * from its menu. onCreateView inflates the layout and finds the pager. onViewCreated then builds
+ * from its menu, which can also step to the previous or next day and jump back to today.
+ * onCreateView inflates the layout and finds the pager. onViewCreated then builds
  * the LogListFragmentAdapter, wires the indicator and calls update, which refreshes the adapter
  * and moves the indicator to the page for date. The date starts as the current time and can be
  * replaced through setDate, and currentPosition follows the selected page.
@@ -34,6 +35,14 @@
 
     public static final int DATE_SELECTED = 123;
 
+    /**
+     * Ids of the day navigation items. They are added to the options menu in code, after the
+     * items inflated from log_list_menu_items, so they need ids of their own.
+     */
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST + 100;
+    private static final int MENU_TODAY = Menu.FIRST + 101;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 102;
+
     Activity activity;
 
     ViewGroup viewRoot;
@@ -41,7 +50,8 @@
     TitlePageIndicator mIndicator;
     LogListFragmentAdapter mAdapter;
     /**
-     * The day whose page update selects; it defaults to the moment the fragment is created.
+     * The day whose page update selects; it defaults to the moment the fragment is created and
+     * is moved to the current day when the today item of the menu is chosen.
      */
     Date date = new Date();
 
@@ -53,7 +63,7 @@
     public JournalFragment() {
         super();
 
-        // Needed for the calendar and search items to be added to the options menu.
+        // Needed for the calendar, search and day navigation items to be added to the options menu.
         setHasOptionsMenu(true);
     }
 
@@ -67,7 +77,38 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.log_list_menu_items, menu);
 
+        // The day navigation items are added after the calendar and search items and stay in the
+        // overflow.
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, "Previous day");
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day");
+
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Until onViewCreated has built the adapter there is no page to move from.
+        boolean ready = mPager != null && mAdapter != null;
+        int position = ready ? mPager.getCurrentItem() : 0;
+        int count = ready ? mAdapter.getCount() : 0;
+
+        MenuItem previous = menu.findItem(MENU_PREVIOUS_DAY);
+        if (previous != null)
+            previous.setEnabled(ready && position > 0);
+
+        MenuItem next = menu.findItem(MENU_NEXT_DAY);
+        if (next != null)
+            next.setEnabled(ready && position < count - 1);
+
+        MenuItem today = menu.findItem(MENU_TODAY);
+        if (today != null) {
+            // A negative position means the current day has no page yet, for instance after
+            // midnight; the item stays enabled so that choosing it can recount the days.
+            today.setEnabled(ready && mAdapter.getPositionOf(new Date()) != position);
+        }
     }
 
     @Override
@@ -113,6 +154,18 @@
 
             startActivity(intent);
             return true;
+        } else if (id2 == MENU_PREVIOUS_DAY) {
+            showPage(mPager.getCurrentItem() - 1);
+
+            return true;
+        } else if (id2 == MENU_NEXT_DAY) {
+            showPage(mPager.getCurrentItem() + 1);
+
+            return true;
+        } else if (id2 == MENU_TODAY) {
+            showToday();
+
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -143,6 +196,8 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // The navigation items depend on the page shown, so the menu is prepared again.
+                refreshMenu();
             }
 
         });
@@ -200,6 +255,41 @@
         mAdapter.daysChanged(date, date);
     }
 
+    /**
+     * Moves the pager to position when it is a valid page. Other positions are ignored, so the
+     * previous and next items do nothing at the first and last day.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mAdapter.getCount())
+            return;
+
+        // Going through the indicator keeps currentPosition in step via its listener.
+        mIndicator.setCurrentItem(position);
+    }
+
+    /**
+     * Selects the page for the current day. The day count is refreshed first, so a day that
+     * began while the journal was open gets its page; if no page matches, update falls back to
+     * the first page as it does for any other date.
+     */
+    private void showToday() {
+        mAdapter.updateDaysCount();
+        setDate(new Date());
+        update();
+
+        // update fires no page change when the index stays the same, so refresh here as well.
+        refreshMenu();
+    }
+
+    /**
+     * Asks the hosting activity to prepare the options menu again so the enabled state of the
+     * navigation items follows the page shown.
+     */
+    private void refreshMenu() {
+        if (getActivity() != null)
+            getActivity().supportInvalidateOptionsMenu();
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
